Cancelling a creation drag does not clean up the way finishing one does. On drag end the active drag policy is reset and told that the drag has left. On cancel it hears nothing, so whatever it holds or shows can outlive the gesture. Cancelling a typed creation should let the policy go just as ending one does, even when the part is inactive, and still create nothing. The end-of-drag code also mixes creation, property views, text editing, path editing and cleanup in one long nested method. Rework it into clear steps, with everything else behaving as it does now.

The handler has two ways out of a creation drag, and they do not agree. onDragEnd finishes by calling policy.reset() and policy.onDragLeave() on the policy it took from the CreationModel. onDragCancel checks that the model has a type, calls resetCreation when the adaptable part is active, and stops there. It never reads the policy, so the policy is not told that the gesture is over.

The cause is mostly the shape of onDragEnd. Letting go of the policy is the last of about six jobs in a single nested block, after building the operation, running it, signalling the properties views, starting text editing and restoring the path edit tool. Nothing there can be called from onDragCancel, so the cancel path carries only the piece that already had a name, resetCreation.

Take a cancel with a typed creation, an active part and a policy P in the model. Under the present lines the model is reset, the tool state goes back to its default and both dual parts become null, while P receives zero calls to reset and zero to onDragLeave. Under the new lines the same three things happen and then P receives one reset and one onDragLeave, in the order drag end uses.

With the same cancel on an inactive part, the present lines do nothing at all. The new lines still skip resetCreation but dismiss P. I choose that deliberately, because drag end already treats the two separately: the model reset depends on isActive, while the policy is let go on every end where the model had a type. Copying only half of that rule into cancel would leave a smaller version of the same mismatch.

The policy has to be read before resetCreation runs, because cModel.reset() probably drops it from the model. onDragEnd already takes it early, and onDragCancel now does the same. Putting the dismissal inside resetCreation looks tempting, but that method is skipped for an inactive part, and on drag end it runs before the path is selected again, so the order of calls would shift. A small dismissPolicy step that both exits call last keeps the current order on drag end.

I also consider having onDragCancel delegate to onDragEnd with some flag that suppresses the operation. That would drag policy.onEnter() and the path edit restoration into a cancel, neither of which happens there today. Cancel should share the cleanup and nothing else, so separate steps fit better than a flag.

With that settled, onDragEnd can read as a sequence. It returns early without a model or a type, asks createDropOperation for the operation, runs it, and on an OK result signals the properties views and tries to start text editing. Then, for an active part, it finds the started path, resets, and resumes path editing. Dismissing the policy comes last. A failed operation still skips the views and the text editing but not the cleanup, as now.

A few conditions inside those steps must survive intact. createDropOperation calls onEnter before it looks at the policy's adaptable, so a policy without a target is still entered even though it yields no operation. The second test of cModel.getType() before text editing stays too, because running the operation could conceivably change the model. An operation that is not a WidgetCreateOperation currently looks up a null element in the content part map; returning early there amounts to the same thing, since a null key presumably has no part.

The path case deserves a concrete walk. Suppose one PathModel with three elements is selected when the drag ends on an active part. Today it is captured, resetCreation restores the default tool, and then the path is selected again and PATH_EDIT_TOOL is requested. In the new form findStartedPath returns that path before the reset and resumePathEdit performs the same two calls after it. With two selected elements, or an empty path, findStartedPath returns null and the default tool stays.

The drop target marking has a similar scatter. onDragStart chooses between the primary and secondary slots of the DualPartModel, while onDragRelease and resetCreation each spell out the same clearing of both. I give marking and clearing one method each, next to each other, so that what a drag sets and what its exits undo can be compared directly. The choice itself does not move: a CanvasPart target, or any target under the INSERT modifier, goes to the primary slot, and every other target goes to the secondary one. The order of the two setter calls in each branch is also kept, in case something listens to them.

Several of these steps need models from the viewer, and the cast chain through getAdaptable() would otherwise be repeated in each of those. A private generic lookup, findViewerModel, replaces it in the callbacks I touch. It does the same getAdapter call on every use and keeps no reference, so a handler moved to another part would still see that part's viewer. The handler is bound under the creation tool's role in the viewer binding module, and since no public or protected signature changes, that binding needs no adjustment.

The one real risk is the policy side. On drag end onEnter runs before reset and onDragLeave, but a cancel may reach them without it. I do not want to call onEnter on cancel, since it probably prepares the drop. It still has to be checked that the concrete policies tolerate a leave without an enter; the method names suggest they should. An inactive part could also see a cancel after an end while the model still holds its type, which would dismiss the policy twice, so both calls ought to be repeatable.

I leave the type condition on cancel alone. A cancel with no creation type does nothing today and continues to do nothing, which matches drag end. Widening it would mean deciding what an untyped creation is supposed to clean up, and that is a separate question.

Tests should pin the cancel path first: with a typed model and a mock policy, cancel must call reset and then onDragLeave once each and never createHandler, for both an active and an inactive part. An untyped model must leave the policy untouched. For drag end, I would fix the order of onEnter, createHandler, reset and onDragLeave, check that a failed operation still ends in cleanup, and cover the single non-empty path. A start on a canvas and on an ordinary container, each followed by a release that the policy accepts, covers the slot marking and clearing.

@@ -3,8 +3,9 @@
  * the type hint and stores it in the viewer's CreationModel. onDragStart points that policy at the
  * current target and records the start point and the primary or secondary part in the
  * DualPartModel. onDragRelease clears that state, and onDragEnd runs the policy's operation before
- * clearing it. The handler keeps typeId, sticky and released between callbacks, and looks up every
- * model from the adaptable part's viewer.
+ * clearing it; onDragCancel clears it without running anything. Both dismiss the policy last. The
+ * handler keeps typeId, sticky and released between callbacks, and looks up every model from the
+ * adaptable part's viewer.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -73,16 +74,7 @@
 		if (!acceptsDrag(event)) {
 			return;
 		}
-		boolean isInsert = false;
-		CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
-		
-		DualPartModel dualPartModel = ((IVisualPart)getAdaptable()).getViewer().getAdapter(DualPartModel.class);	
-		
-		KeyModifierModel keyModifierModel = ((IVisualPart)getAdaptable()).getViewer().getAdapter(KeyModifierModel.class);	
-		if (keyModifierModel != null) {
-			isInsert = keyModifierModel.getModifier().equals(KeyModifierModel.KeyModifierType.INSERT);
-		}
-		
+		CreationModel cModel = findViewerModel(CreationModel.class);
 		DragPolicy policy = cModel.getPolicy();
 		// An existing policy is re-targeted when the container under the pointer differs from the
 		// one it is bound to.
@@ -93,42 +85,25 @@
 			cModel.setStartPoint(new Point(startPoint.width, startPoint.height));
 		}
 		
-		ContainerPart target = getTargetPart();
-		
-		if (target != null) {
-			// The target becomes the primary part for a canvas or when the insert modifier is
-			// active, and the secondary part otherwise; the other slot is cleared so only one of
-			// them is set.
-			if (dualPartModel != null && (isInsert || (target instanceof CanvasPart))) {
-				dualPartModel.setPrimaryPart(target);
-				dualPartModel.setSecondaryPart(null);
-			} else if (dualPartModel != null) {
-				dualPartModel.setSecondaryPart(target);
-				dualPartModel.setPrimaryPart(null);
-			}
-		}
+		markDropPart(getTargetPart());
 	}
 	
 	@Override
 	public void onDragRelease(MouseDragEvent event, Dimension releasePosition) {
 		released = true;
 		if (acceptsDrag(event)) {
-			CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
+			CreationModel cModel = findViewerModel(CreationModel.class);
 			DragPolicy policy = cModel.getPolicy();
 			// After policy.onExit the start point and both dual parts are cleared; this runs only
 			// when acceptsDrag passes for the release event.
 			policy.onExit();
 			cModel.setStartPoint((Point) null);
-			DualPartModel dualPartModel = ((IVisualPart)getAdaptable()).getViewer().getAdapter(DualPartModel.class);
-			if (dualPartModel != null) {
-				dualPartModel.setPrimaryPart(null);
-				dualPartModel.setSecondaryPart(null);
-			}
+			clearDropParts();
 		}
 	}
 	
 	protected boolean acceptsDrag(MouseDragEvent event) {
-		CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
+		CreationModel cModel = findViewerModel(CreationModel.class);
 		DragPolicy policy = cModel != null ? cModel.getPolicy() : null;
 		// A drag is accepted only when a policy exists and the event is either absent or has a
 		// source; the decision is then left to the policy's canDrop.
@@ -146,8 +121,8 @@
 	public void onDragMove(MouseDragEvent event, Dimension position) {
 		sticky = false;
 		released = false;
-		CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
-		ToolStateModel toolState = ((IVisualPart) getAdaptable()).getViewer().getAdapter(ToolStateModel.class);
+		CreationModel cModel = findViewerModel(CreationModel.class);
+		ToolStateModel toolState = findViewerModel(ToolStateModel.class);
 		if (toolState != null && cModel != null && (event == null
 				|| (event.getGestureSource() != null 
 				&& event.getGestureSource() instanceof Node))) {
@@ -183,21 +158,57 @@
 		return (ContainerPart<?>) host;
 	}
 	
-	private void resetCreation() {
-		CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
-		if (cModel != null) {
-			cModel.reset();
-		}
-		ToolStateModel toolState = ((IVisualPart) getAdaptable()).getViewer().getAdapter(ToolStateModel.class);
-		if (toolState != null) {
-			toolState.resetToDefault();
-		}
-		
-		DualPartModel dualPartModel = ((IVisualPart)getAdaptable()).getViewer().getAdapter(DualPartModel.class);
+	/**
+	 * Looks up a model from the viewer of the adaptable part; the result is null when the viewer
+	 * has no such model.
+	 */
+	private <T> T findViewerModel(Class<T> modelType) {
+		return ((IVisualPart) getAdaptable()).getViewer().getAdapter(modelType);
+	}
+	
+	/**
+	 * Records the drop target in the DualPartModel. The target becomes the primary part for a
+	 * canvas or when the insert modifier is active, and the secondary part otherwise; the other
+	 * slot is cleared so only one of them is set.
+	 */
+	private void markDropPart(ContainerPart target) {
+		DualPartModel dualPartModel = findViewerModel(DualPartModel.class);
+		if (target == null || dualPartModel == null) {
+			return;
+		}
+		KeyModifierModel keyModifierModel = findViewerModel(KeyModifierModel.class);
+		boolean isInsert = keyModifierModel != null
+				&& keyModifierModel.getModifier().equals(KeyModifierModel.KeyModifierType.INSERT);
+		if (isInsert || target instanceof CanvasPart) {
+			dualPartModel.setPrimaryPart(target);
+			dualPartModel.setSecondaryPart(null);
+		} else {
+			dualPartModel.setSecondaryPart(target);
+			dualPartModel.setPrimaryPart(null);
+		}
+	}
+	
+	/**
+	 * Undoes markDropPart by clearing both slots of the DualPartModel.
+	 */
+	private void clearDropParts() {
+		DualPartModel dualPartModel = findViewerModel(DualPartModel.class);
 		if (dualPartModel != null) {
 			dualPartModel.setPrimaryPart(null);
 			dualPartModel.setSecondaryPart(null);
 		}
+	}
+	
+	private void resetCreation() {
+		CreationModel cModel = findViewerModel(CreationModel.class);
+		if (cModel != null) {
+			cModel.reset();
+		}
+		ToolStateModel toolState = findViewerModel(ToolStateModel.class);
+		if (toolState != null) {
+			toolState.resetToDefault();
+		}
+		clearDropParts();
 		// Besides the models, the handler's own typeId and sticky are cleared; released is left
 		// unchanged.
 		this.typeId  = null;
@@ -207,88 +218,132 @@
 	
 	@Override
 	public void onDragEnd(MouseDragEvent dragEvent, Dimension position) {
-		CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
+		CreationModel cModel = findViewerModel(CreationModel.class);
 		// Nothing happens on drag end unless the CreationModel has a creation type.
+		if (cModel == null || cModel.getType() == null) {
+			return;
+		}
+		DragPolicy policy = cModel.getPolicy();
+		Operation operation = createDropOperation(policy, cModel);
+		// The properties views and text editing follow only a result that is OK.
+		if (operation != null && runDropOperation(operation)) {
+			showCreatedProperties(operation);
+			editCreatedText(operation, cModel);
+		}
+		if (((IVisualPart) getAdaptable()).isActive()) {
+			// The path is captured before resetCreation and resumed after it, because the reset
+			// restores the default tool.
+			PathModel path = findStartedPath();
+			this.resetCreation();
+			resumePathEdit(path);
+		}
+		dismissPolicy(policy);
+	}
+	
+	/**
+	 * Enters the policy and lets it create its operation. The operation is created only when the
+	 * policy has a target part; the policy is first given the click count, unlocked, placed at the
+	 * start point and constrained by sticky.
+	 */
+	private Operation createDropOperation(DragPolicy policy, CreationModel cModel) {
+		if (policy == null) {
+			return null;
+		}
+		policy.onEnter();
+		if (policy.getAdaptable() == null) {
+			return null;
+		}
+		policy.setClickCount(cModel.getClickCount());
+		policy.setLocked(false);
+		policy.setPlacement(cModel.getStartPoint(), null, 0D);
+		policy.setConstrained(sticky);
+		return policy.createHandler();
+	}
+	
+	/**
+	 * Runs the single operation through the shared operations executor and tells whether the
+	 * result is OK.
+	 */
+	private boolean runDropOperation(Operation operation) {
+		List<Operation> operations = new ArrayList<>();
+		operations.add(operation);
+		return GefContext.getOperations().executeAll(operations).isOK();
+	}
+	
+	private void showCreatedProperties(Operation operation) {
+		GefContext.getInstance().setProperty("show_properties_property", null);
+		if ((Object) operation instanceof DataMasterWidgetOperation) {
+			GefContext.getInstance().setProperty("show_data_masters_property", null);
+		}
+	}
+	
+	/**
+	 * Starts in-place editing at the origin of a newly created text part when the session allows.
+	 * Only a WidgetCreateOperation has a created element to edit.
+	 */
+	private void editCreatedText(Operation operation, CreationModel cModel) {
+		if (!(operation instanceof WidgetCreateOperation)) {
+			return;
+		}
+		CanvasComponentModel created = ((WidgetCreateOperation<?>) operation).getCreatedElement();
+		IContentPart<?> widget = ((IVisualPart) getAdaptable()).getViewer().getContentPartMap().get(created);
+		if (widget instanceof TextPart2
+				&& cModel.getType() != null
+				&& TextEditSession.getInstance().canStartEdit(created,
+						cModel.getType().equals(CreationModel.CreationModelType.USER_WIDGET))) {
+			TextEditSession.getInstance().startEdit((TextStylePart) widget,
+					new Point2D(0, 0),
+					true);
+		}
+	}
+	
+	/**
+	 * Returns the selected PathModel when it is the only selected element and already has elements,
+	 * and null otherwise.
+	 */
+	private PathModel findStartedPath() {
+		ElementSelectionModel selectionModel = findViewerModel(ElementSelectionModel.class);
+		if (selectionModel == null || selectionModel.getSelectedElements().size() != 1) {
+			return null;
+		}
+		Object selected = selectionModel.getSelectedElements().get(0);
+		if (selected instanceof PathModel && !((PathModel) selected).getAllElements().isEmpty()) {
+			return (PathModel) selected;
+		}
+		return null;
+	}
+	
+	private void resumePathEdit(PathModel path) {
+		ToolStateModel toolState = findViewerModel(ToolStateModel.class);
+		if (path != null && toolState != null) {
+			findViewerModel(ElementSelectionModel.class).setSelected(path);
+			toolState.setRequestedTool(ToolType.PATH_EDIT_TOOL);
+		}
+	}
+	
+	/**
+	 * Resets the policy and tells it the drag has left. Runs on every drag end or cancel where the
+	 * model had a type, whether or not an operation ran or the part is active.
+	 */
+	private void dismissPolicy(DragPolicy policy) {
+		if (policy != null) {
+			policy.reset();
+			policy.onDragLeave();
+		}
+	}
+	
+	@Override
+	public void onDragCancel(MouseDragEvent dragEvent, Dimension lastPosition) {
+		CreationModel cModel = findViewerModel(CreationModel.class);
 		if (cModel != null && cModel.getType() != null) {
+			// The policy is taken from the model before the reset, as on drag end.
 			DragPolicy policy = cModel.getPolicy();
-			Operation operation = null;
-			if (policy != null) {
-				policy.onEnter();
-				// The operation is created only when the policy has a target part; the policy is
-				// first given the click count, unlocked, placed at the start point and constrained
-				// by sticky.
-				if (policy.getAdaptable() != null) {
-					policy.setClickCount(cModel.getClickCount());
-					policy.setLocked(false);
-					policy.setPlacement(cModel.getStartPoint(), null, 0D);
-					policy.setConstrained(sticky);
-					operation = policy.createHandler();
-				}
-			}
-			if (operation != null) {
-				List<Operation> operations = new ArrayList<>();
-				operations.add(operation);
-				// The single operation runs through the shared operations executor, and the
-				// properties views are signalled only when the result is OK.
-				if (GefContext.getOperations().executeAll(operations).isOK()) {
-					GefContext.getInstance().setProperty("show_properties_property", null);
-					if ((Object) operation instanceof DataMasterWidgetOperation) {
-						GefContext.getInstance().setProperty("show_data_masters_property", null);
-					}
-					// The new widget is the created element's part; a text part starts in-place editing
-					// at its origin when the session allows.
-					CanvasComponentModel created = operation instanceof WidgetCreateOperation ? ((WidgetCreateOperation<?>) operation).getCreatedElement() : null;
-					// The created element is looked up in the content part map; an operation other
-					// than WidgetCreateOperation yields no created element to look up.
-					IContentPart<?> widget = ((IVisualPart) getAdaptable()).getViewer().getContentPartMap().get(created);
-					if (widget instanceof TextPart2
-							&& cModel.getType() != null
-							&& TextEditSession.getInstance().canStartEdit(created,
-									cModel.getType().equals(CreationModel.CreationModelType.USER_WIDGET))) {
-						TextEditSession.getInstance().startEdit((TextStylePart) widget,
-								new Point2D(0, 0),
-								true);
-					}
-				}
-			}
-			if ((((IVisualPart) getAdaptable()).isActive())) {
-				PathModel created = null;
-				// A single selected PathModel that already has elements is captured before
-				// resetCreation, then selected again and put into the path edit tool, because the
-				// reset restores the default tool.
-				ElementSelectionModel elementSelectionModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(ElementSelectionModel.class);
-				if (elementSelectionModel != null && elementSelectionModel.getSelectedElements().size() == 1
-						&& elementSelectionModel.getSelectedElements().get(0) instanceof PathModel
-						&& !((PathModel) elementSelectionModel.getSelectedElements().get(0)).getAllElements().isEmpty()) {
-					created = (PathModel) elementSelectionModel.getSelectedElements().get(0);
-				}
-				this.resetCreation();
-				ToolStateModel toolState = ((IVisualPart) getAdaptable()).getViewer().getAdapter(ToolStateModel.class);
-				if (created != null && toolState != null) {
-					elementSelectionModel.setSelected(created);
-					toolState.setRequestedTool(ToolType.PATH_EDIT_TOOL);
-				}
-			}
-			// The policy is reset and told the drag has left on every drag end where the model had
-			// a type, whether or not an operation ran.
-			if (policy != null) {
-				policy.reset();
-				policy.onDragLeave();
-				
-			}
-			
-		}
-	}
-	
-	@Override
-	public void onDragCancel(MouseDragEvent dragEvent, Dimension lastPosition) {
-		CreationModel cModel = ((IVisualPart) getAdaptable()).getViewer().getAdapter(CreationModel.class);
-		if (cModel != null && cModel.getType() != null) {
 			// Cancelling clears creation state only for a typed creation on an active adaptable
-			// part, and runs no operation.
+			// part, and runs no operation; the policy is dismissed in either case.
 			if (((IVisualPart) getAdaptable()).isActive()) {
 				this.resetCreation();
 			}
+			dismissPolicy(policy);
 		}
 	}
 
